A document download gives up the first time the network fails. If the connection is reset for a moment, for example while the phone changes networks, the user gets the error at once and must tap the document again, although an immediate second attempt would often work.

A download that breaks off on a network error should be attempted up to three times in all, as long as the device still has a connection. The loading state should stay steady throughout, and the error should appear only after the last failure. Timeouts, server errors and the no-connection message should behave as they do now.

The action reads the network state once, before anything is sent, and decides between a request and the no-connection message. After that check, the chain subscribes to call on the io scheduler, observes on the main thread, shows the loading state and resets it in doFinally. Nothing in the chain reacts to a failure by trying again, so any error goes straight downstream. A connection that was fine at the check and is reset a second later therefore ends the download, even when the network is usable again immediately.

The remedy belongs in this chain because this is where the request is sent and where the connection check lives. The activity creates a new DocumentDownloadAction for every download event, so an attempt counter kept as instance state would have to be managed per tap. RxJava's retry operator already keeps such a count for each subscription. I use the overload that takes a BiPredicate, because it passes both the number of failures so far and the error itself. A plain retry with a fixed count would also repeat failures that a second request cannot cure.

The position of retry matters. I put it directly on call, above subscribeOn, observeOn, doOnSubscribe and doFinally. Resubscription then happens only upstream, so the loading handler runs once and ResetDownloadRunnable runs once, after the final outcome. If retry stood below doOnSubscribe and doFinally, each failed attempt would reset the download state and the next would show loading again, which the user would see as flicker. The predicate also runs before observeOn, so its work stays off the main thread.

Not every failure deserves a repeat. An IOException is how a reset or broken connection normally surfaces, so that is the type I accept. A timeout is usually a SocketTimeoutException, which is a subclass of InterruptedIOException and therefore also an IOException. I exclude that branch deliberately: the user has already waited out a full timeout, and three of them in a row would be worse than an early error. HTTP status errors and parsing failures are normally not IOExceptions, so they are reported after one attempt, as they are now.

The last condition is that the device still has a connection, and for that I want the very test that guards the first request. Today it is written inline and reads activeNetworkInfo three times, with !! on the second and third reads. If the network disappears between those reads, the resulting exception is swallowed and hasConnection stays false. I move the test into a function that reads the value once and checks that one snapshot. Exceptions still count as no connection, so the message shown before a request keeps its meaning, and the two decisions cannot drift apart.

Take a download whose first attempt fails with an IOException for a connection reset and whose second would succeed. Under the present lines the error is delivered after the first attempt. Under the new lines the predicate receives 1 and the exception: 1 is below 3, the type qualifies and the network is connected, so the same request goes out again and its success is delivered. If every attempt is reset, the predicate returns true for 1 and 2 and false for 3, so the error arrives after three requests. A SocketTimeoutException yields false at 1, so there is exactly one request, as before.

There is a limit I accept here. The repeat is immediate, so if the network is completely gone when the failure arrives, the connection test returns false and the error is shown right away. I considered retryWhen with a delay, which would bridge longer gaps. It would also keep the loading state up while nothing happens, and it needs more machinery than brief resets call for. Immediate attempts with a small fixed limit are easier to reason about.

Two consequences should be known. The server may now receive the same download request up to three times for one tap. The request asks for a document, so repeating it is probably harmless, but that should be confirmed with whoever maintains the service. Resubscribing must also issue a fresh HTTP call. Retrofit's RxJava 2 adapter clones its call for each subscription, so this holds if ApiClient uses that adapter, as it probably does; it still has to be checked.

Tests should pin down the number of subscriptions to the source for each case: two for a reset followed by success, three for repeated resets, and one for a timeout, for an error that is not an IOException, and for a reset after which the network is no longer connected. They should also verify that loading is shown once and reset once in the three-attempt case, since that depends on operator order and would be easy to break later. Finally, a null activeNetworkInfo or an exception while reading it should still lead to the no-connection message without any request being sent.

@@ -3,8 +3,9 @@
  * available and connected. With a connection, it builds a JSON request from that index and the
  * stored user values and sends it through ApiClient's downloadDocument call. The work runs on the
  * io scheduler and results arrive on the main thread, where handler objects built around the view
- * model react to subscription, success, error and completion. Without a connection it only shows
- * the no-connection message.
+ * model react to subscription, success, error and completion. A request that breaks off on a network
+ * error is sent again while a connection remains, and only the last failure reaches the error
+ * handler. Without a connection it only shows the no-connection message.
  */
 package app.obrorex.handlers
 
@@ -25,35 +26,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Requests the download of the document at the clicked position, or shows a
- * "no connection" message when no network is available.
+ * "no connection" message when no network is available. A download that breaks off on a network
+ * error is tried again before the error is shown.
  */
 class DocumentDownloadAction(private val activity: ActivityDetailGrievanceTwo) : Function1<Int, Unit> {
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     override fun invoke(position: Int) {
         val viewModel = activity.viewModel
         // The !! throws if the entry has no ImageIndex, and a bad position throws too, both before
         // any network check is made.
         val imageIndex = activity.viewModel.documentList[position].ImageIndex!!.toInt()
         val connectivityManager = viewModel.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var hasConnection = false
-        // Any exception thrown while reading network info is swallowed and leaves hasConnection
-        // false, so the user sees the no-connection message.
-        try {
-            if (connectivityManager.activeNetworkInfo != null
-                    && connectivityManager.activeNetworkInfo!!.isAvailable
-                    && connectivityManager.activeNetworkInfo!!.isConnected) {
-                hasConnection = true
-            }
-        } catch (ignored: Exception) {
-        }
-        if (hasConnection) {
+        if (hasConnection(connectivityManager)) {
             val call = ApiClient.api().downloadDocument(buildDownloadRequest(viewModel, imageIndex))
             // Loading state is shown on subscribe, and doFinally resets the download state after both
-            // success and error.
-            call.subscribeOn(Schedulers.io())
+            // success and error. retry stays above them, so each runs once however many attempts are made.
+            call.retry(BiPredicate<Int, Throwable> { failedAttempts, error ->
+                        shouldRetry(connectivityManager, failedAttempts, error)
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(FunctionConsumer(ShowDownloadLoadingHandler(viewModel), 0))
                     .doFinally(ResetDownloadRunnable(viewModel, 1))
@@ -84,4 +86,27 @@
         }
         return JsonUtils.toRequestBody(payload.toString())
     }
+
+    /**
+     * Decides after a failed attempt whether the same request is sent again. Timeouts are
+     * [InterruptedIOException]s and are not repeated, because the user has already waited for them.
+     */
+    private fun shouldRetry(connectivityManager: ConnectivityManager, failedAttempts: Int, error: Throwable): Boolean {
+        return failedAttempts < MAX_DOWNLOAD_ATTEMPTS
+                && error is IOException
+                && error !is InterruptedIOException
+                && hasConnection(connectivityManager)
+    }
+
+    /**
+     * Any exception thrown while reading network info is swallowed and counts as no connection.
+     */
+    private fun hasConnection(connectivityManager: ConnectivityManager): Boolean {
+        return try {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
